The consent sentence always ends with a link to the loyalty program rules. A screen whose customer does not take part in the loyalty program therefore still asks for agreement to rules that do not apply, and the caller can do nothing about it.

Let the caller leave the loyalty program rules out. The shorter sentence must still read correctly: the remaining titles need a proper "and" before the last one, with no dangling comma or conjunction. Calls that ask for nothing special must keep compiling and keep showing all four links with the same text. Both forms should be previewable.

TermsOfUse takes only a modifier and documentClickAction, so a caller can decide how a document opens but not which documents the sentence names. The loyalty program link is added unconditionally at the end, after a space and the conjunction. A checkout without a loyalty program, or a customer outside it, therefore gets a consent text that is too broad. The sentence is assembled inside this composable, so a caller cannot correct it from outside, and the choice has to be offered here.

Wrapping the last link in a condition is not enough. Today a comma leads into the public offer title, and the conjunction leads into the loyalty title. If I drop only the last call, the sentence stops after a comma-separated pair with no conjunction. If I drop the call but keep the space before it, the string also ends in a stray blank. The conjunction belongs to whichever title comes last, so the lead-in of the public offer has to depend on the same choice.

I express the choice as a Boolean named showLoyaltyProgramRules. A more general design would take a list of documents and join them with commas and a final conjunction. That would suit a sentence made only of a list, but here the personal data title follows its own phrase, and the agreement phrase sits between it and the privacy policy. Only the tail of the sentence is a list, and only the loyalty rules are clearly optional by their subject. A single flag covers that need without letting a caller remove the other documents by accident.

The position of the new parameter matters for compatibility. If it came after documentClickAction, calls with a trailing lambda would stop compiling. If it sat between the two existing parameters with a default value, a call that passes both arguments by position inside the parentheses would break. I therefore keep the present signature as its own function, which delegates with showLoyaltyProgramRules set to true, and I put the flag in a second overload where it has no default. A call that omits the flag can then only mean the existing form, so both positional and trailing-lambda calls keep compiling.

The conjunction is currently built twice from R.string.separator_and plus a space: once inside andAgree and once in andSeparator just before the loyalty link. The public offer link now needs it as well, and that link comes earlier than the present declaration of andSeparator. I move the declaration up to where andAgree is built and let andAgree use it. The concatenation gives the same characters as before, and the conjunction gets one definition for its three uses.

For an example, suppose the conjunction resource is "and" and the last three titles resolve to "privacy policy", "public offer" and "loyalty rules". The helper setClickableHighlightedEndLink probably appends its text and then the highlighted title, as its parameter names suggest. On that assumption the present lines end the sentence with "privacy policy, public offer and loyalty rules" for every caller. With the flag set to true the new lines pass the same ", " to the public offer, then append the same space and the same andSeparator before the loyalty title, so the tail is identical.

With the flag set to false, the new lines append a space after the privacy policy and pass andSeparator as the lead-in of the public offer. The tail becomes "privacy policy and public offer". The loyalty block is skipped as a whole, including its leading space, so nothing follows the public offer title. I append the space separately instead of putting it in front of andSeparator, because the loyalty link is already preceded in that way. The spacing then does not depend on how the helper treats leading blanks in its text argument.

The flag can change while the composable is on screen, for example when customer data arrives late. The existing comment says that a new builder is made on every recomposition, so a changed flag produces a complete new sentence and leaves no pieces of the old one behind. The string resources read inside the condition are ordinary composable calls in a branch, which Compose supports. The click action of each link keeps its present target in both forms.

Some comments would become false and have to follow the code. The header speaks of four linked titles, which now holds only when the loyalty rules are included. The comment above the public offer says that only a comma leads into it, which is true for one of the two forms. I also add a second preview with the flag set to false, next to the existing one, so that the shorter wording can be checked by eye.

A test should render both forms and compare the whole text, because the likely mistakes are in the joins between titles. For the full form it should pin the comma before the public offer and the conjunction before the loyalty rules. For the short form it should check that the loyalty title is absent, that the conjunction stands before the public offer, and that the text ends with that title. Clicking the public offer in both forms should also pass the same value to documentClickAction. One more case should call the existing signature and expect the full form.

@@ -1,6 +1,7 @@
 /*
- * Builds a consent sentence as one annotated string: plain lead-in text followed by four linked
- * document titles. It then shows the sentence centred, with horizontal padding. Each link's click
+ * Builds a consent sentence as one annotated string: plain lead-in text followed by linked document
+ * titles. There are four titles, or three when the caller leaves out the loyalty program rules. It
+ * then shows the sentence centred, with horizontal padding. Each link's click
  * passes its fixed document address to documentClickAction, so the caller decides how to open it.
  * All pieces go into one builder in order, so the spacing strings between calls shape how the
  * sentence reads.
@@ -23,9 +24,32 @@
 import com.norrilor.core.compose.theme.margin16
 import com.norrilor.core.compose.utils.setClickableHighlightedEndLink
 
+/**
+ * Shows the consent sentence with all four document links, including the loyalty program rules.
+ */
 @Composable
 fun TermsOfUse(
     modifier: Modifier = Modifier,
+    documentClickAction: (String) -> Unit,
+) {
+    TermsOfUse(
+        modifier = modifier,
+        showLoyaltyProgramRules = true,
+        documentClickAction = documentClickAction,
+    )
+}
+
+/**
+ * Shows the consent sentence and lets the caller leave out the loyalty program rules.
+ *
+ * @param showLoyaltyProgramRules whether the loyalty program rules close the list of documents. If
+ * not, the public offer closes it. There is no default, so a call without it means the overload
+ * that shows all links.
+ */
+@Composable
+fun TermsOfUse(
+    modifier: Modifier = Modifier,
+    showLoyaltyProgramRules: Boolean,
     documentClickAction: (String) -> Unit,
 ) {
     val textBuilder = AnnotatedString.Builder()
@@ -42,30 +66,36 @@
     // The space keeps the first link title from running into the conjunction that follows.
     textBuilder.append(" ")
 
-    val andAgree =
-        stringResource(R.string.separator_and) + " " + stringResource(R.string.user_agree_with_terms)
+    // The conjunction leads into the agreement phrase and into the last title of the list.
+    val andSeparator = stringResource(R.string.separator_and) + " "
+    val andAgree = andSeparator + stringResource(R.string.user_agree_with_terms)
     textBuilder.setClickableHighlightedEndLink(
         text = andAgree,
         highlightedText = stringResource(id = R.string.user_privacy_policy),
         onClick = { documentClickAction("https://shop.example/politika-konfidencialnosti/") }
     )
 
-    // Only a comma leads into this link, so it reads as a list item after the previous link.
+    // Only a comma leads into this link while the loyalty program rules follow it. Otherwise this
+    // link closes the list, so a space and the conjunction lead into it.
+    if (!showLoyaltyProgramRules) {
+        textBuilder.append(" ")
+    }
     textBuilder.setClickableHighlightedEndLink(
-        text = ", ",
+        text = if (showLoyaltyProgramRules) ", " else andSeparator,
         highlightedText = stringResource(id = R.string.user_public_offer_for_individuals),
         onClick = { documentClickAction("https://shop.example/terms/") }
     )
 
-    textBuilder.append(" ")
-
-    val andSeparator = stringResource(R.string.separator_and) + " "
-    // This last link comes after the conjunction, closing the list, and no text is added after it.
-    textBuilder.setClickableHighlightedEndLink(
-        text = andSeparator,
-        highlightedText = stringResource(id = R.string.user_loyalty_program_rules),
-        onClick = { documentClickAction("https://shop.example/terms-loyalty-program/") }
-    )
+    if (showLoyaltyProgramRules) {
+        textBuilder.append(" ")
+        // This last link comes after the conjunction, closing the list, and no text is added after
+        // it.
+        textBuilder.setClickableHighlightedEndLink(
+            text = andSeparator,
+            highlightedText = stringResource(id = R.string.user_loyalty_program_rules),
+            onClick = { documentClickAction("https://shop.example/terms-loyalty-program/") }
+        )
+    }
 
     // A new builder is made on every recomposition, so the string is rebuilt from the current
     // resources each time.
@@ -92,3 +122,12 @@
         documentClickAction = {},
     )
 }
+
+@Preview
+@Composable
+private fun PreviewTermsOfUseWithoutLoyaltyProgramRules() {
+    TermsOfUse(
+        showLoyaltyProgramRules = false,
+        documentClickAction = {},
+    )
+}
